A dictionary package declares a lot of descriptive metadata: short name, language name, full and short pair names, author name and website, product name, word count, version, right-to-left direction, and whether text or image translation is supported. The product object reads all of it, but clients can only get the full name, the language pair, the package name and the morphology. Picking a short label, showing the author, or deciding whether to lay text out right to left is impossible today. Expose this metadata read-only, with the same per-locale lookup and "default" fallback the full name already uses.

When a product is built, each variant's metadata goes into private fields: the localized maps `shortName`, `languageName`, `pairFullName`, `pairShortName`, `authorName`, `authorWeb` and `productName`, plus `wordCount`, `version`, `rightToLeft`, `imageTranslationSupported` and `textTranslationSupported`. Only `fullName` is read again, through `getLocalizedName` and `getName`. Everything else is loaded, kept for the life of the object and never reachable. The package pays the cost of declaring this metadata and the reader pays the cost of parsing it, yet a client that shows a list of installed dictionaries can only use one long name string.

The gap matters in concrete ways. A compact dictionary picker wants the short name, and a settings screen wants the author and their website. A client laying out the word it sends needs to know whether the dictionary's language is right to left. A client that checks whether text translation is supported at all can hide a button that would otherwise lead nowhere. All of this is already in memory, and none of it can be reached from outside the class.

I want to add read-only accessors and nothing else. I will not change the loading, the pairing logic, the identity key, or how translation is launched. Every new method returns a field that already exists and is already filled in by `loadFields`. That keeps the change contained and leaves every existing caller exactly as it is today.

For the localized values, the file already has the right tool in `pickLocalized`. It looks up `locale.getLanguage()`, falls back to the "default" key, and returns null if neither exists. A null locale goes straight to the default. `getLocalizedName` is just `pickLocalized(fullName, locale)`. I will follow that pattern exactly for each of the seven remaining maps, so the lookup rules match the full name's. Writing a second lookup with slightly different fallback rules would be a mistake, because a client should be able to assume the short name and the full name resolve the same way for the same locale.

Besides the locale-taking form, `getName` offers a default-locale shortcut that passes `Locale.getDefault()`. I will add the same shortcut for each localized value, so `getShortName()` relates to `getLocalizedShortName(Locale)` the way `getName()` relates to `getLocalizedName(Locale)`. This doubles the number of methods. Most callers will want the device locale, though, and forcing them to write `Locale.getDefault()` every time would be an odd asymmetry next to `getName`.

Take an example where variant "1" declares a full name map of {"default": "English-German", "de": "Englisch-Deutsch"} and a short name map of {"default": "EN-DE"}. Today `getLocalizedName(Locale.GERMANY)` gives "Englisch-Deutsch", and there is no way to get "EN-DE" at all. With the new accessors, `getLocalizedShortName(Locale.GERMANY)` looks up "de", finds nothing, falls back to "default" and returns "EN-DE". `getLocalizedShortName(null)` also returns "EN-DE". If the package has no short name entries at all, the result is null, just as `getName` can return null today.

The non-localized values are simpler. `wordCount` is a primitive int, so its getter returns an int. Whatever `MetaDataReader.getInt` produces for a missing key, probably zero, is what the caller sees. `version` is a string and may be null if the package does not declare it. I will document that rather than invent a placeholder. The three booleans get `is`-style getters: `isRightToLeft`, `isImageTranslationSupported` and `isTextTranslationSupported`. They return exactly what `getBoolean` stored.

The reverse counterpart needs a moment of thought. The private constructor calls `loadFields(this, info, "2")`, so the reverse holds its own variant's metadata in its own fields. The new getters therefore work per side without extra code. `getReverse().getShortName()` returns variant "2"'s short name, and `getReverse().isRightToLeft()` describes variant "2"'s language. For an English–Arabic package whose variant "2" declares RTL, the forward product answers false and its reverse answers true. I will note this in the RTL getter's documentation, since a caller could easily assume the flag covers the whole package.

On placement, I want related accessors near what they resemble. The content facts (word count, version, direction) go right after `getPair`, because they describe the dictionary's data. The localized name variants go after `getLocalizedName`, and their default-locale shortcuts go after `getName`. Author and product information go after the morphology accessors. The translation support flags go after `getPackageName`, since they describe what that package can do. I will also extend the class comment so a reader knows the metadata is now exposed and that each variant carries its own.

None of the new methods take part in `equals`, `hashCode` or `toString`. Equality still compares only the package and dictionary ID key, and `toString` still returns `getName()`. Adding version or word count to identity would be a behavioural change that nobody asked for.

There is one robustness point. `pickLocalized` calls `map.get` directly, so a null map would throw. `getLocalizedName` already relies on `MetaDataReader.getProperties` returning a non-null map, probably an empty one when there are no entries. The new localized getters rely on that same contract and are no more fragile than the existing one. I will not add null guards here, because they would suggest a possibility the current code does not accept.

MorphoInfo keeps its reference to the dictionary and its constructor signature. Nothing it depends on changes. No new imports are needed, because `Locale` and `HashMap` are already imported.

A test should build a product from an ApplicationInfo whose metadata has a mix of locale-specific and "default" entries for each localized key, plus explicit word count, version and flag values. It should check three things. A matching locale returns the specific value. A non-matching locale and a null locale both return the default. A key with no entries returns null. With a variant "2" present, the test should also check that the reverse reports variant "2"'s values, especially a differing RTL flag, and that the forward product's getters return variant "1"'s values.

@@ -20,7 +20,10 @@
 import java.util.Locale;
 
 /**
- * Representation of an installed dictionary.
+ * Representation of an installed dictionary. Besides the language pair and morphology, it exposes
+ * the descriptive metadata the package declares for its variant: localized names, author and
+ * product information, word count, version, text direction and supported translation forms. A
+ * reverse counterpart carries the metadata of its own variant.
  *
  */
 public final class DictionaryProduct implements Product {
@@ -202,10 +205,60 @@
     }
 
     /**
+     * Returns the number of words the dictionary declares.
+     */
+    public int getWordCount() {
+        return wordCount;
+    }
+
+    /**
+     * Returns the declared version of the dictionary. May be null if the package does not declare one.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns {@code true} if this variant's language is written right to left. The reverse
+     * counterpart reports the direction of its own variant.
+     */
+    public boolean isRightToLeft() {
+        return rightToLeft;
+    }
+
+    /**
      * Returns the full name of the dictionary for the given locale. Defaults if there's no name for the given locale.
      */
     public String getLocalizedName(Locale locale) {
         return pickLocalized(fullName, locale);
+    }
+
+    /**
+     * Returns the short name of the dictionary for the given locale. Defaults if there's no short name for the given locale.
+     */
+    public String getLocalizedShortName(Locale locale) {
+        return pickLocalized(shortName, locale);
+    }
+
+    /**
+     * Returns the name of the dictionary's language for the given locale. Defaults if there's no value for the given locale.
+     */
+    public String getLocalizedLanguageName(Locale locale) {
+        return pickLocalized(languageName, locale);
+    }
+
+    /**
+     * Returns the full name of the language pair for the given locale. Defaults if there's no value for the given locale.
+     */
+    public String getLocalizedPairName(Locale locale) {
+        return pickLocalized(pairFullName, locale);
+    }
+
+    /**
+     * Returns the short name of the language pair for the given locale. Defaults if there's no value for the given locale.
+     */
+    public String getLocalizedPairShortName(Locale locale) {
+        return pickLocalized(pairShortName, locale);
     }
 
     /**
@@ -252,6 +305,27 @@
     }
 
     /**
+     * Returns the author's name for the given locale. Defaults if there's no value for the given locale.
+     */
+    public String getLocalizedAuthorName(Locale locale) {
+        return pickLocalized(authorName, locale);
+    }
+
+    /**
+     * Returns the author's web address for the given locale. Defaults if there's no value for the given locale.
+     */
+    public String getLocalizedAuthorWeb(Locale locale) {
+        return pickLocalized(authorWeb, locale);
+    }
+
+    /**
+     * Returns the product name for the given locale. Defaults if there's no value for the given locale.
+     */
+    public String getLocalizedProductName(Locale locale) {
+        return pickLocalized(productName, locale);
+    }
+
+    /**
      * The same as getLocalizedName(Locale locale) for the default locale.
      */
     public String getName() {
@@ -259,10 +333,73 @@
     }
 
     /**
+     * The same as getLocalizedShortName(Locale locale) for the default locale.
+     */
+    public String getShortName() {
+        return getLocalizedShortName(Locale.getDefault());
+    }
+
+    /**
+     * The same as getLocalizedLanguageName(Locale locale) for the default locale.
+     */
+    public String getLanguageName() {
+        return getLocalizedLanguageName(Locale.getDefault());
+    }
+
+    /**
+     * The same as getLocalizedPairName(Locale locale) for the default locale.
+     */
+    public String getPairName() {
+        return getLocalizedPairName(Locale.getDefault());
+    }
+
+    /**
+     * The same as getLocalizedPairShortName(Locale locale) for the default locale.
+     */
+    public String getPairShortName() {
+        return getLocalizedPairShortName(Locale.getDefault());
+    }
+
+    /**
+     * The same as getLocalizedAuthorName(Locale locale) for the default locale.
+     */
+    public String getAuthorName() {
+        return getLocalizedAuthorName(Locale.getDefault());
+    }
+
+    /**
+     * The same as getLocalizedAuthorWeb(Locale locale) for the default locale.
+     */
+    public String getAuthorWeb() {
+        return getLocalizedAuthorWeb(Locale.getDefault());
+    }
+
+    /**
+     * The same as getLocalizedProductName(Locale locale) for the default locale.
+     */
+    public String getProductName() {
+        return getLocalizedProductName(Locale.getDefault());
+    }
+
+    /**
      * The package name of the dictionary package.
      */
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * Returns {@code true} if the dictionary package declares support for translation as an image.
+     */
+    public boolean isImageTranslationSupported() {
+        return imageTranslationSupported;
+    }
+
+    /**
+     * Returns {@code true} if the dictionary package declares support for translation as text.
+     */
+    public boolean isTextTranslationSupported() {
+        return textTranslationSupported;
     }
 
     @Override
